When a driver says the feedback form would not submit, the log tells us nothing. A rejected submit can end in nothing but a shake of the rating bar, an error message or a result can be dropped silently, and a badly tagged option box crashes without naming the box. Please make the form write log entries that explain these outcomes, including which order it was opened for and whether an argument was missing. The text of the comment must never reach the log. Everything the user sees and every result and exception should stay as it is.

I start from the submit handler, because that is where a user is most likely to get stuck. A rating of two or less with an empty comment shows a message and shakes the bar. A rating of up to four with an empty comment and an optionsSum of zero or less only shakes the bar. A disabled control also only shakes the bar. None of these branches writes a log entry, so from the outside the last two cases look identical.

The same silence exists where the form talks to its activity. showError, showErrorMessage and finishWithOrder all go through activity with a safe call. If the fragment is not attached at that moment, the message or the result is simply skipped. That is a reasonable way to avoid a crash, but it hides the fact that something was lost, and nothing in the log would point to it.

The third gap is the option boxes. onCheckedChanged converts the tag of the box with toString().toInt(), and the comment above it already warns that a tag that is not an integer string throws NumberFormatException. The exception quotes the bad text but not the box it came from. Ten box ids share that one branch, so whoever reads the stack trace has to go through the layout to find the culprit.

The fourth gap is the arguments. The order id is read with getLong("order_id") and the volunteer flag with getBoolean("is_volunteer"). Both Bundle getters return a default, 0 and false, when the key is absent. A fragment created without those keys would therefore attach its presenter with order id 0 and no complaint. ArchiveReviewActivity uses newInstance with both values, so this is a safety net for other ways of creating the fragment.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library, and one private LOG_TAG constant in the companion object keeps the entries easy to filter. The program may have its own logging wrapper, which still has to be checked, but I do not want to assume one. The constant is private, so ArchiveOrderDetailsFragment still gets modifiedOrderKey through the companion exactly as it does today.

For the submit handler I want one common format, so a small logSubmit function takes the outcome and adds the rating, the comment length and optionsSum. Those are the values that the two checks compare, so an entry is enough to work out why a check fired. Writing the message separately in all four branches would work too, but the formats would soon drift apart. The accepted case is logged just before presenter.submitFeedback, so the attempt is on record even if that call fails.

Take a rating of 3 with an empty comment and no option checked. At present the first check does not match, the second one does, the bar shakes and the handler returns without a trace. With the new lines the bar shakes in the same way, and the log contains "Submit rejected, needs a comment or an option: rating=3.0, commentLength=0, optionsSum=0". If the rating is 2 instead, the entry says that a low rating needs a comment, and the message is shown as before.

The comment is free text written by a person, and it may mention a customer or an address. I therefore log only its length, which is all the checks depend on, since they only ask whether it is empty. The order id does go into the log, because without it an entry cannot be matched to an order. The text passed to showError is logged as well, because it is what the user is about to read on the screen anyway.

In showError, showErrorMessage and finishWithOrder I read activity once into a local host. When host is null I log a warning and return, which has the same effect as the skipped safe calls. Otherwise I log and carry on with the same calls on host. Keeping the safe calls and adding a separate null check would also work, but activity would then be read several times for one decision. A single local value makes it plain that the log entry and the action agree.

For showErrorMessage I log the resource id in hexadecimal rather than its entry name. The name would be nicer to read, but looking it up throws for an id that does not exist, and a diagnostic entry must not introduce a failure of its own. The option boxes are different. Their branch is only reached for ids listed from R.id, so getResourceEntryName is safe there, and a name such as checkBox4 is far more useful than a number.

To name a badly tagged box, I move the conversion into readOptionValue, which catches NumberFormatException, logs the tag and the box name, and throws the same exception again. Suppose checkBox4 carried the tag "4x". Today checking it fails with an exception that mentions only "4x". Afterwards the same exception still leaves the handler, but an error entry before it says that tag "4x" of checkBox4 is not an integer. Swallowing the exception would let a wrong sum be submitted, so I do not do that.

For a well-formed tag the arithmetic is untouched. optionsSum starts at 0, so checking a box tagged "4" brings it to 4, and unchecking it brings it back to 0. After each change I log the box, its state, its value and the new total. This matters because only the sum is sent to the presenter, and several combinations of boxes might in principle give the same sum. The sequence of entries shows how the total came about.

The levels follow how unusual an event is. Ordinary steps, such as opening the form, toggling an option, submitting and finishing, are debug entries. Missing arguments, error messages, and anything dropped for lack of an activity are warnings, and a malformed tag is an error. The argument check uses containsKey rather than comparing the order id with 0, because a missing key is the actual fault, while a caller could in theory pass 0 on purpose.

A test should pin down that behaviour is unchanged and that the entries are right. It should cover a rejected submit with rating 3, confirm that submitFeedback is not called, and check that a known comment never appears in any entry. It should also check that a tag like "4x" still throws NumberFormatException, and that finishWithOrder on a detached fragment logs a warning instead of crashing. Plain JVM tests probably need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Tag of every log entry this form writes.
+         */
+        private const val LOG_TAG = "FeedbackFragment"
+
+        /**
          * Intent extra key under which finishWithOrder hands the updated order back to the
          * launching activity.
          */
@@ -79,6 +85,7 @@
             // Two stars or fewer require a comment whatever options are checked. For example, a
             // rating of 2 with an empty comment shows a message and shakes the bar.
             if (binding.ratingBar.rating <= 2 && binding.commentInput.text.toString().isEmpty()) {
+                logSubmit("rejected, low rating needs a comment")
                 showErrorMessage(R.string.message_please_add_comment)
                 binding.ratingBar.shake()
                 return
@@ -88,16 +95,32 @@
             if (binding.ratingBar.rating <= 4 && binding.commentInput.text.toString()
                     .isEmpty() && optionsSum <= 0
             ) {
+                logSubmit("rejected, needs a comment or an option")
                 binding.ratingBar.shake()
                 return
             }
+            logSubmit("accepted")
             // The comment, the summed option tags and the float rating are sent as they are.
             presenter.submitFeedback(
                 binding.commentInput.text.toString(), optionsSum, binding.ratingBar.rating
             )
         } else {
+            logSubmit("ignored, control is disabled")
             binding.ratingBar.shake()
         }
+    }
+
+    /**
+     * Logs the outcome of one submit attempt with the values the checks look at. The comment is
+     * free text and may be personal, so only its length is written.
+     */
+    private fun logSubmit(outcome: String) {
+        val commentLength = binding.commentInput.text.toString().length
+        Log.d(
+            LOG_TAG,
+            "Submit $outcome: rating=${binding.ratingBar.rating}, " +
+                "commentLength=$commentLength, optionsSum=$optionsSum"
+        )
     }
 
     override fun initViews() {
@@ -145,11 +168,30 @@
         binding.checkBox8.visibility =
             if (requireArguments().getBoolean("is_volunteer")) View.VISIBLE else View.GONE
 
+        logArguments(requireArguments())
+
         // Attached last, after every listener is in place. This order id is the one each
         // submission uses.
         presenter.attachView(this, requireArguments().getLong("order_id"))
     }
 
+    /**
+     * Logs what the form was opened with. The Bundle getters silently return 0 and false for a
+     * missing key, so a missing key gets a warning of its own.
+     */
+    private fun logArguments(args: Bundle) {
+        for (key in listOf("order_id", "is_volunteer")) {
+            if (!args.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument $key is missing, falling back to its default")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened with order_id=${args.getLong("order_id")}, " +
+                "is_volunteer=${args.getBoolean("is_volunteer")}"
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackBinding {
         return FeedbackBinding.inflate(inflater, container, false)
     }
@@ -165,21 +207,41 @@
     }
 
     override fun showError(error: String) {
-        activity?.let { it.showToastMessage(error) }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Error not shown, no activity: $error")
+            return
+        }
+        Log.w(LOG_TAG, "Showing error: $error")
+        host.showToastMessage(error)
     }
 
     override fun showErrorMessage(resId: Int) {
-        activity?.let { it.showToastResource(resId) }
+        // The id is logged as a number, because looking up its name throws for an unknown id.
+        val hexId = "0x" + Integer.toHexString(resId)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Error message not shown, no activity: resId=$hexId")
+            return
+        }
+        Log.w(LOG_TAG, "Showing error message: resId=$hexId")
+        host.showToastResource(resId)
     }
 
     override fun finishWithOrder(order: OrderDto?) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Result not delivered, no activity: hasOrder=${order != null}")
+            return
+        }
         if (order != null) {
             // The returned OrderDto rides in the result intent under modifiedOrderKey.
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(modifiedOrderKey, order))
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(modifiedOrderKey, order))
         } else {
-            activity?.setResult(Activity.RESULT_OK)
-        }
-        activity?.finish()
+            host.setResult(Activity.RESULT_OK)
+        }
+        Log.d(LOG_TAG, "Finishing: hasOrder=${order != null}")
+        host.finish()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -187,17 +249,40 @@
             // Each box's tag must be an integer string, because toString().toInt() throws
             // NumberFormatException otherwise. A null tag becomes "null" and also throws.
             R.id.checkBox1, R.id.checkBox10, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9 -> {
+                val value = readOptionValue(buttonView)
                 if (isChecked) {
                     // Adding on check and subtracting on uncheck keeps optionsSum equal to the sum
                     // of the checked tags.
-                    optionsSum += buttonView.tag.toString().toInt()
+                    optionsSum += value
                 } else {
-                    optionsSum -= buttonView.tag.toString().toInt()
+                    optionsSum -= value
                 }
-            }
-        }
-
-    }
+                Log.d(
+                    LOG_TAG,
+                    "Option ${optionName(buttonView)}: isChecked=$isChecked, value=$value, " +
+                        "optionsSum=$optionsSum"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Reads the integer in the tag of an option box. A malformed tag is logged with the name of
+     * its box, which the exception itself does not mention, and the exception is thrown on.
+     */
+    private fun readOptionValue(box: CompoundButton): Int {
+        val tagText = box.tag.toString()
+        try {
+            return tagText.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Tag \"$tagText\" of ${optionName(box)} is not an integer", e)
+            throw e
+        }
+    }
+
+    private fun optionName(box: CompoundButton): String =
+        box.resources.getResourceEntryName(box.id)
 
     override fun onDestroyView() {
         // Detached before the base teardown, so a service result that arrives late finds no view
